updatePlayDetailTrigger is hard to follow. The lookup of a courseware's total play time sits in the middle of the method as a chain of type checks that keep overwriting a placeholder variable, mixed in with the detail update and the summary update around it. The summary's new running total, the stored total plus the new segment, is also computed twice: once for the finish check and once for the write-back. The method should read as three steps: update the detail, get the total time, update the summary. Results, updates and exceptions must stay exactly as they are today.

Today updatePlayDetailTrigger does three jobs in one body. It adds the new segment to the stored detail record. It then works out the courseware's total time. Last, it accumulates the segment into the user's per-courseware summary and decides whether that finishes the courseware. The middle job is the awkward one. It declares `Integer totalTime = 0` as a default so that nothing is ever null. An if/else-if on `courseware.getCoursewareType()` then overwrites that value in one of two branches, and every other type falls through and keeps the 0. Anyone reading the finish logic has to hold this twenty-line block in their head first, even though all it yields is one number.

The second weakness is in the summary step. The expression `playInfoUserBean.getPlayTotalTime() + playLength` is written twice: in the `>= totalTime` comparison and again in `setPlayTotalTime`. The two always have to agree, because the finish decision must be taken on exactly the value that gets stored. Keeping them as two separate expressions invites a later change to one and not the other.

My plan is to move the type-based lookup into a private method, findCoursewareTotalTime, that takes the courseware and the courseware id and returns the total directly. The AICC/SCORM branch returns the converted basic-record time. The video branch returns the stored video time. The fall-through returns 0. With a return in every branch, the placeholder-then-overwrite pattern goes away and the default of 0 becomes explicit instead of hidden in an initialiser. In the main method, the block becomes a single assignment to totalTime. The existing comment about using the play detail's courseware id rather than the courseware argument's moves to that call, since it describes what the caller passes. In the summary step, I compute `int newTotalTime` once, compare it against totalTime, and store that same value.

I considered going further: also extracting the detail update and the summary update into helpers, and flattening the nested `if` blocks into guard clauses. That would touch nearly every line of the method for little gain. The summary block is already short once the duplicated sum is gone. The detail update is three lines that depend on mutating playDetailInfo before the summary runs, and hiding that mutation in a helper would make the ordering harder to see. The total-time lookup is the only block that is really separable: it reads nothing but the type and the id, and it writes nothing. So that is the part I extract.

The order of side effects must not change. The detail record is still read and updated before the total time is looked up. The lookup still runs before the summary query. The basic service is still fetched from the Spring context by name inside the AICC/SCORM branch, so it is resolved only for those types, as now. The conditional expressions keep their null checks unchanged: `?0:` on a missing record or missing total time. The video time is still returned without conversion, and the AICC/SCORM time still goes through TimeUtils.timeToSec. Because the helper returns Integer and assigns into an Integer local, the later comparison unboxes exactly as before.

For the running total I declare `int`. The old code unboxed `getPlayTotalTime()` and `playLength` at the same point, and totalTime is itself an Integer filled from the video's Integer total time, so the summary total is probably an Integer too. I still need to confirm that against the bean. A null stored total throws NullPointerException on unboxing at the new assignment instead of at the comparison. That is still before any setter runs, so the bean is left untouched either way, and the exception type is the same. A null `playLength` already fails earlier, when it is added to the detail length.

The first example is a video courseware whose stored total time is 600, a summary at 550, and a 60-second segment. Before the change, the comparison evaluates 550 + 60 = 610 ≥ 600 as true, sets the finish time to the segment's end time, then evaluates 550 + 60 again and stores 610. After it, findCoursewareTotalTime returns 600, newTotalTime is 610, the comparison is true, the finish time is set, and 610 is stored. The single update call and the true result are identical.

The second example is a courseware whose type is none of AICC, SCORM or video, with a summary at 0 and a segment of 0. Before, totalTime keeps its initial 0 and 0 + 0 ≥ 0 finishes the courseware. After, the helper's fall-through returns 0 and newTotalTime 0 ≥ 0 finishes it in the same way. The rule that any non-negative play completes such courseware carries over. I restate it in the helper's documentation so it is not lost with the old comment.

The early paths stay where they are. A missing summary still skips the whole block and returns false. A summary that already has a finish time still returns true without an update. Both sit outside the lines I am reworking, apart from the shared `hasFinish` flag, which keeps its declaration. The comments in the summary step are the example comment, which stays inside the `if`, and the accumulation comment, which I split. The half saying the total is accumulated regardless now sits on the single sum, and the half about one update saving both values stays above the write-back.

A test should pin the boundary on both sides with a mocked summary service. For a video total of 600, a summary of 550 plus a segment of 50 should store 600 and set the finish time. A segment of 49 should store 599, leave the finish time null and return false. It should also check that an AICC or SCORM courseware with no basic record yields total 0 and finishes on any non-negative segment. Finally, it should check that the update call receives the same total that the comparison used.

@@ -88,25 +88,8 @@
 		//判断当前课件是否播放完成
 		boolean hasFinish = false;
 		//获取当前课件类型
-		Integer totalTime = 0;		//设置一个默认值，防止产生NPE
-		// The basic service is fetched from the Spring context by name rather than injected.
-		// Courseware types other than AICC, SCORM and video keep totalTime at 0, so any
-		// non-negative play counts as complete.
-		if(CourseConstant.AICC_TYPE.equals(courseware.getCoursewareType()) || CourseConstant.SCORM_TYPE.equals(courseware.getCoursewareType())){
-			//AICC和SCORM课件
-			ICoursewareBasicService coursewareBasicService = (ICoursewareBasicService)SpringBeanUtils.getBean("org.solvera.components.courseinfo.coursewarebasic.service.impl.CoursewareBasicServiceImpl");
-			// Lookups use the courseware id from the play detail, not from the courseware
-			// argument.
-			CoursewareBasicBean coursewareBasic = coursewareBasicService.findCoursewareBasicById(coursewareId);
-			//时间格式（HH：mm：ss）转为秒数
-			totalTime = ((null == coursewareBasic || null == coursewareBasic.getTotaltime())?0:TimeUtils.timeToSec(coursewareBasic.getTotaltime()));
-		}
-		else if(CourseConstant.VIDEO_TYPE.equals(courseware.getCoursewareType()))
-		{
-			// The video's stored total time is used without conversion.
-			CoursewareVideoBean coursewareVideo = coursewareVideoService.findCoursewareVideoById(coursewareId);
-			totalTime = ((null == coursewareVideo || null == coursewareVideo.getTotalTime())?0:coursewareVideo.getTotalTime());
-		}
+		// Lookups use the courseware id from the play detail, not from the courseware argument.
+		Integer totalTime = findCoursewareTotalTime(courseware, coursewareId);
 		// The summary is matched on organisation, user and courseware together.
 		CoursewarePlayInfoUserQuery playInfoUserQuery = new CoursewarePlayInfoUserQuery();
 		playInfoUserQuery.setQueryOrgId(orgId);
@@ -124,17 +107,18 @@
                 // has already been updated.
                 return hasFinish;
             }
+			// The total is accumulated whether or not this call finishes the courseware.
+			int newTotalTime = playInfoUserBean.getPlayTotalTime() + playLength;
 			//判断是否这一次播放已经超过总时长，如果超过则认定课件播放完成
-			if(playInfoUserBean.getPlayTotalTime() + playLength >= totalTime)
+			if(newTotalTime >= totalTime)
 			{
 				// For example, a summary of 550, a segment of 60 and a total of 600 give 610 ≥
 				// 600, so the courseware is finished.
 				hasFinish = true;
 				playInfoUserBean.setPlayFinishTime(thisDate);
 			}
-			// The total is accumulated whether or not this call finishes the courseware. One
-			// update then saves both the total and the finish time.
-			playInfoUserBean.setPlayTotalTime(playInfoUserBean.getPlayTotalTime() + playLength);
+			// One update then saves both the total and the finish time.
+			playInfoUserBean.setPlayTotalTime(newTotalTime);
             playInfoUserService.updateCoursewarePlayInfoUser(playInfoUserBean);
 		}
 		return hasFinish;
@@ -158,5 +142,29 @@
 		return coursewarePlayDetailinfoDao.findCoursewarePlayDetailinfoById(coursewarePlayDetailinfoId);
 	}
 
+	/**
+	 * Returns the courseware's total play time, looked up by courseware type. AICC and SCORM
+	 * courseware convert the basic record's total time (HH:mm:ss) to seconds; video courseware
+	 * uses the video's stored total time without conversion. Any other type, or a missing record
+	 * or total time, gives 0, so any non-negative play counts as complete.
+	 */
+	private Integer findCoursewareTotalTime(CoursewareBean courseware, String coursewareId)
+	{
+		if(CourseConstant.AICC_TYPE.equals(courseware.getCoursewareType()) || CourseConstant.SCORM_TYPE.equals(courseware.getCoursewareType())){
+			//AICC和SCORM课件
+			// The basic service is fetched from the Spring context by name rather than injected.
+			ICoursewareBasicService coursewareBasicService = (ICoursewareBasicService)SpringBeanUtils.getBean("org.solvera.components.courseinfo.coursewarebasic.service.impl.CoursewareBasicServiceImpl");
+			CoursewareBasicBean coursewareBasic = coursewareBasicService.findCoursewareBasicById(coursewareId);
+			//时间格式（HH：mm：ss）转为秒数
+			return ((null == coursewareBasic || null == coursewareBasic.getTotaltime())?0:TimeUtils.timeToSec(coursewareBasic.getTotaltime()));
+		}
+		if(CourseConstant.VIDEO_TYPE.equals(courseware.getCoursewareType()))
+		{
+			CoursewareVideoBean coursewareVideo = coursewareVideoService.findCoursewareVideoById(coursewareId);
+			return ((null == coursewareVideo || null == coursewareVideo.getTotalTime())?0:coursewareVideo.getTotalTime());
+		}
+		return 0;
+	}
+
 
 }
